The sign-in date dialog lets someone confirm an end date that lies before the chosen start date. It also keeps an old end date after a later start date is picked, so the dialog can show an impossible range such as the 20th to the 10th. The end date should never be earlier than the start date, whichever of the two is picked first.

Today `initDateDialog` gives `startDateDialog` and `endDateDialog` the same pair of bounds, `date` and `date2`. Each positive callback writes its picked string straight into its own TextView. Neither callback looks at the other field, and the comment above the first picker already admits that nothing keeps the end date from coming before the start date. The result is an inverted range, and it can arise in two ways. The user picks an end date first and then a later start date. Or the user picks a start date and then an earlier end date.

One option is to rebuild `endDateDialog` with the picked start as its lower bound, since the bounds are passed to the constructor. But that means feeding the callback string back into the picker as a bound, and I can't be sure the picker accepts its own output in that position. I would also have to rebuild the picker on every start pick. A smaller fix works inside the two callbacks. I compare the two values as dates and raise the end to the start whenever it would fall before it. The same rule covers both orders of picking, and the displayed range is always valid.

For the comparison I parse with `SimpleDateFormat` using `yyyy-MM-dd`. That is the pattern the bounds are built with, and probably the shape the picker returns. I don't rely on string order. A small private helper returns null when the text does not parse. This matters because before anything is picked, the TextViews probably hold a placeholder from the layout. If either side fails to parse, the callback behaves exactly as it does now and writes the pick unchanged. The check uses `Date.before`, which is strict, so a one-day range with equal start and end is still allowed. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The picker comment and the file header both describe the old behaviour, so they must be updated too.

Two examples. First, the start is picked as 2024-05-20 while the end field shows 2024-05-10. Today the end stays 2024-05-10. With the fix the end field becomes 2024-05-20. Second, the start field shows 2024-05-15 and the user confirms 2024-05-12 as the end. Today 2024-05-12 is shown. With the fix the end field shows 2024-05-15. If the start field still shows placeholder text, an end pick of 2024-05-12 is written as is, both before and after the fix.

A test should cover four cases. A later start must pull an earlier end up to match it. An earlier end pick must be clamped to the start. Equal dates must be kept. Unparseable placeholder text on either side must leave the picked value as the picker returned it.

@@ -2,7 +2,8 @@
  * A sign-in dialog for choosing a start date and an end date for attendance. createDialog must be
  * called before it is shown; it sets the layout, binds the clicks and builds two wheel date
  * pickers. Tapping the start or end row opens that row's picker, and a confirmed pick is written
- * as text into the matching TextView. Tapping the background view rl closes the dialog. Both
+ * as text into the matching TextView, except that the end date is raised to the start date
+ * whenever it would fall before it. Tapping the background view rl closes the dialog. Both
  * pickers get the same bounds: today, and today plus 30 days, each formatted as yyyy-MM-dd.
  */
 package com.mivara.dancelog.ui.views;
@@ -18,7 +19,11 @@
 import com.mivara.dancelog.views.wheel.BottomWheelDateDialog;
 import com.mivara.dancelog.views.wheel.DateDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** 签到 选择考勤日期 弹窗
  */
@@ -97,14 +102,20 @@
         String date2 = TimeUtils.getTime(calendar.getTime(), "yyyy-MM-dd");
 
         // Both pickers receive the same pair of strings, so the start and end choices share
-        // identical bounds and nothing keeps the end date from coming before the start date.
+        // identical bounds; the callbacks below keep the end date from coming before the start.
         startDateDialog = new DateDialog(getContext(), date, date2, "");
         startDateDialog.setOnDialogClickListener(new BottomWheelDateDialog.OnDialogClickListener() {
             @Override
             public void onPositiveClick(Dialog dialog, String birthday) {
                 // The callback parameter holds the picked date string, and it is shown exactly as
-                // the picker returns it.
+                // the picker returns it. An end date already shown that now falls before the new
+                // start is raised to the start.
                 tv_satrt_time.setText(birthday);
+                Date start = parseDate(birthday);
+                Date end = parseDate(tv_end_time.getText());
+                if (start != null && end != null && end.before(start)) {
+                    tv_end_time.setText(birthday);
+                }
             }
 
             // Cancelling a picker leaves the text that was chosen before unchanged.
@@ -118,7 +129,14 @@
         endDateDialog.setOnDialogClickListener(new BottomWheelDateDialog.OnDialogClickListener() {
             @Override
             public void onPositiveClick(Dialog dialog, String birthday) {
-                tv_end_time.setText(birthday);
+                // An end date before the chosen start is replaced by the start date.
+                Date start = parseDate(tv_satrt_time.getText());
+                Date end = parseDate(birthday);
+                if (start != null && end != null && end.before(start)) {
+                    tv_end_time.setText(tv_satrt_time.getText());
+                } else {
+                    tv_end_time.setText(birthday);
+                }
             }
 
             @Override
@@ -127,4 +145,17 @@
             }
         });
     }
+
+    // Returns null for text that is not a yyyy-MM-dd date, such as a placeholder shown before
+    // anything has been picked.
+    private Date parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
